The code that configures the cell's box node is harder to follow than it should be: it uses a second name for the composer and declares several companion locals that nothing reads. Make this setup read plainly, with exactly the same updates reaching the node in the same order.

The node setup goes through `updater`, which is assigned straight from `composer` and never reassigned, so both names refer to one object. A reader still has to check that, because the lines just before call `composer.useNode()` and the following ones switch to `updater` as if a different receiver had taken over. Around it sit five locals, `nodeCompanion`, `policyCompanion`, `localMapCompanion`, `hashCompanion` and `modifierCompanion`, each holding `ComposeUiNode.Companion`. None is used: the next statement spells out `ComposeUiNode.Companion` again every time.

I want to drop the alias and the five locals and address `composer` directly. Keeping one companion local and routing every getter through it would also remove the repetition, but it would leave an extra name to look up for no gain, and the qualified form is already what each call uses. A helper wrapping the hash check is another option, but that check occurs once here, so it would only move the code elsewhere. I keep `setCompositeKeyHash` as a raw `Function2`, since inlining it could change how the `apply` call is type-checked.

Order is what matters most: measure policy, composition locals, key hash, then modifier. The hash condition must also keep its short circuit, so `rememberedValue()` is read only when the composer is not inserting. With a remembered 42 and a new hash of 42 outside insertion, the present lines skip both `updateRememberedValue` and `apply`, and the new ones do too. With a remembered 42 and a new 43, both versions store 43 and then apply 43. While inserting, both store and apply the hash without comparing.

Nothing else has to change, because all the names involved are local to the method. A test with a recording composer should pin down the sequence of calls for three cases: insertion, an unchanged hash and a changed hash. It should pass equally before and after, which is the whole point of this cleanup.

@@ -74,7 +74,6 @@
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Fails through invalidApplier when the composer's applier cannot build UI nodes,
             // before any node is started.
@@ -89,27 +88,22 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = (composer);
-            ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
             // The measure policy and the resolved composition locals are pushed into the node
             // through ComposeUpdater.set.
-            ComposeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localMapCompanion = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion hashCompanion = ComposeUiNode.Companion;
+            ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is reapplied only on insertion or when it differs from the remembered
             // one, so a remembered 42 against a new 42 does nothing.
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(),
+            if (composer.getInserting()
+                    || !Intrinsics.areEqual(composer.rememberedValue(),
                     Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
-            ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
             // The materialized modifier, carrying size and background, is set last, after the
             // hash.
-            ComposeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // This box scope supplies the align call used to center the text inside the box.
             IMessengerCompatImpl boxScope = (IMessengerCompatImpl) asBinder.INSTANCE;
             String str = this.item.text;
